When a sign-in response arrives without its gmail or idToken key, reading it succeeds and hands back an object that looks just like one where the server sent an explicit null. Callers that depend on both keys cannot tell a truncated or wrong-shaped reply from a deliberate null.

Please let whoever constructs the adapter ask for both keys to be present. In that mode, reading an object that lacks either one should fail with a parse error saying what is missing and where the object sits. An explicit null still counts as present. Existing construction must keep today's lenient behaviour, and writing must not change.

The read loop resolves each key to an id, and 30 fills gmail while 305 fills idToken. Everything else is skipped. Once the loop ends, the reader closes the object and the response goes back as it is. Nothing records which of the two ids actually came up, so a key that never appears leaves no trace beyond whatever a new GoogleResponse starts with, which is probably null.

That matters because a JSON null for a known key also stores null. Take an object holding gmail "user1" and nothing else, and another holding gmail "user1" and idToken null, assuming the resolver maps those names to 30 and 305. Today both come back with gmail "user1" and, probably, a null idToken. The caller cannot separate them afterwards, because the difference exists only while the keys are being read. So the check belongs in this adapter and not in code that looks at the finished object.

I make it a choice at construction. The adapter already receives its collaborators there, and a reading policy is fixed for the adapter's lifetime in the same way. The three-argument constructor has to stay, since RawTypeAdapterFactory builds the adapter directly and nothing there should have to change. It delegates with false, so an adapter made that way still accepts an object with missing keys. Always enforcing the keys would be simpler, but it would turn replies that are accepted now into failures for everyone.

The obvious shortcut is to test the two fields for null after the loop. I reject it because it would refuse an explicit null, which is the case I want to keep, and it would depend on how GoogleResponse initialises its fields. Two local booleans set straight after the key is resolved answer the real question: did this id occur? They are set before the value is looked at, so a null value counts as present, and a repeated key changes nothing because the flag simply stays true.

For the failure I use JsonParseException. It is Gson's own unchecked type for a document that does not fit, and callers of a Gson read probably handle that family already. An IOException would suggest a broken stream, which this is not. The message names gmail, idToken or both, so one failure reports everything that is absent. It contains no values from the response, only the field names and the location.

The location needs some care. After endObject the reader's path has already moved on: inside an array, the index then points at the next element. Inside the object, the path includes the most recent key. So I take the path just before beginObject, when it still identifies the object about to be read. It is needed only for the strict error, so the lenient mode does not compute it. The check itself runs after endObject, so malformed JSON inside the object is still reported by the reader first.

With the option on, the first example now throws with the message "Missing idToken in object at $" when the object is the whole document. The second returns gmail "user1" and a null idToken, as before. An empty object gives "Missing gmail and idToken in object at $". A JSON null in place of the whole object still returns null in either mode, because there is no object whose keys could be required. One consequence for strict users: a JsonWriter with serializeNulls turned off drops names whose value is null, so a response written that way with a null field will be refused on a strict read.

Tests should pin the strict mode with each key missing in turn, with both missing, with an explicit null for each, and with an unknown extra key beside both known ones. A case where the second element of an array is incomplete should check that the path ends in [1]. The same incomplete inputs through the three-argument constructor should still return a response without throwing.

@@ -7,6 +7,7 @@
 package app.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -18,11 +19,22 @@
     private Gson gson;
     private FieldNameResolver fieldReader;
     private FieldNameWriter valueWriter;
+    private boolean requireKeys;
 
     public PartnerLabelsTypeAdapter(Gson gson, FieldNameResolver fieldReader, FieldNameWriter valueWriter) {
+        this(gson, fieldReader, valueWriter, false);
+    }
+
+    /**
+     * With requireKeys set, reading an object that lacks the gmail or the idToken key fails. Without
+     * it a missing key is accepted silently. Writing is the same either way.
+     */
+    public PartnerLabelsTypeAdapter(Gson gson, FieldNameResolver fieldReader, FieldNameWriter valueWriter,
+            boolean requireKeys) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.valueWriter = valueWriter;
+        this.requireKeys = requireKeys;
     }
 
     /**
@@ -60,6 +72,9 @@
      * A JSON null returns null. Id 30 fills gmail, id 305 fills idToken, and any other key's value
      * is skipped whole, including nested objects. A JSON null value stores null and is consumed
      * with nextNull, which leaves the reader on the next key.
+     *
+     * When requireKeys is set, an object without one of the two keys raises a JsonParseException
+     * once it has been read to its end. A key whose value is null counts as present.
      */
     @Override
     public final Object read(JsonReader reader) throws IOException {
@@ -70,9 +85,15 @@
         GoogleResponse googleResponse = new GoogleResponse();
         Gson gson = this.gson;
         FieldNameResolver fieldNameResolver = this.fieldReader;
+        // Taken before the object is entered, while the path still points at the object itself
+        String objectPath = this.requireKeys ? reader.getPath() : null;
+        boolean gmailSeen = false;
+        boolean idTokenSeen = false;
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = fieldNameResolver.resolve(reader);
+            gmailSeen |= fieldId == 30;
+            idTokenSeen |= fieldId == 305;
             boolean hasValue = reader.peek() != JsonToken.NULL;
             if (fieldId != 30) {
                 if (fieldId != 305) {
@@ -91,6 +112,18 @@
             }
         }
         reader.endObject();
+        if (this.requireKeys && !(gmailSeen && idTokenSeen)) {
+            throw new JsonParseException(
+                    "Missing " + describeMissing(gmailSeen, idTokenSeen) + " in object at " + objectPath);
+        }
         return googleResponse;
     }
+
+    /** Names the absent keys; called only when at least one of them was not seen. */
+    private static String describeMissing(boolean gmailSeen, boolean idTokenSeen) {
+        if (gmailSeen) {
+            return "idToken";
+        }
+        return idTokenSeen ? "gmail" : "gmail and idToken";
+    }
 }
